Pressing the system back key on the news detail screen closes it with the default animation, not the mirrored slide the on-screen back button plays. The screen also closes without that slide when the requested item is missing. Every way out should play the same closing slide.

The screen slides in with slide_in_left and slide_out_right from preInitialize. Today only backClick plays the matching exit: it calls finish and then overridePendingTransition with slide_in_right and slide_out_left. Two other exits skip it. The first is the system back key. The activity does not override onBackPressed, so the platform's default exit animation runs, and the same screen leaves in two different ways depending on which back control the user taps. The second is the branch in afterInitialize that calls finish when newsObj is null. That exit also gets the default animation right after the slide-in has started.

I could route the system back key through backClick, but that would skip whatever onBackPressed does in BaseActivity. That class probably leaves it alone, but I still have to check. So the override calls super.onBackPressed() and then applies the closing transition. The transition call is needed in three places now. I will put it in one private helper so the pair of animation resources stays in one spot. backClick keeps its finish-then-transition order and still works through the same click binding.

In the missing-item case, a launch with a newsId that storage does not know gives a null newsObj. Today that plays slide-in followed by the default close. With the change it closes with slide_in_right and slide_out_left, just like the back button. For the system back key on a loaded item, the default exit becomes the same mirrored slide. Nothing else changes. Sharing, the web view and the title are not touched, and the generated subclass and its intent builder keep working as before, because no protected member is renamed.

A Robolectric test could build the activity with a valid id, call onBackPressed, and assert that the activity is finishing and that the shadow's pending transition matches the two close animations. A second case could launch with an unknown id and check the same thing after setup.

@@ -71,6 +71,7 @@
         if (newsObj == null) {
             // Closing here keeps initData from reading a null newsObj.
             finish();
+            playCloseTransition();
             return;
         }
         initData();
@@ -119,6 +120,18 @@
     @Click(R.id.back)
     protected void backClick() {
         finish();
+        playCloseTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back key leaves with the same slide as the on-screen back button.
+        playCloseTransition();
+    }
+
+    // Mirrors the slide played when the screen opens, so every exit looks the same.
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
